When a logged-out user taps a guarded entry on the profile screen (Posts, Profile, Settings, Favorites, or the avatar zoom), they are sent to login. When they come back logged in, they land on the profile screen again and have to find and tap the same entry a second time, because the result of that login is ignored.

After a successful login, the screen the user originally asked for should open on its own. This should still work if the fragment is recreated while login is open. If login is cancelled, nothing should open.

Today every guarded entry follows the same pattern. The open method reads `userManager.getUserSession().isLoggedIn()`. If that is false, it calls `goToLogin()` and returns. `goToLogin` starts `SelectLoginActivity` for a result with request code 1. In `onActivityResult` the switch has only a `case 2`, and the comment above `goToLogin` says outright that nothing happens for code 1. So the tap that triggered the login is lost. When the user returns, `onResume` redraws the header in its logged-in state, and that is all.

Take a concrete case under the present code. The user is logged out and taps `favorite_item`. `openFavorites` sees the session is not logged in and calls `goToLogin()`. The user signs in, and the fragment receives `onActivityResult(1, …)`. No case matches, `onResume` shows the nickname and avatar, and `SelfFavoriteActivity` never starts. The same happens for `posts_item`, `profile_item`, `settings_item` and `image_zoom`.

The cause is that nothing records which entry was being handled when login was needed. The click routing lives entirely inside `onClick(View v)`, which switches on `v.getId()`. That view id is the natural thing to remember: it already identifies each entry uniquely, and the switch already knows how to act on it. So I move the switch into a `performAction(int id)` method. `onClick` forwards `v.getId()` to it, and the same method can later be called with a remembered id to replay the entry.

To get that id into `goToLogin`, one option the code suggests is to give `goToLogin` a parameter and pass `R.id.favorite_item`, `R.id.posts_item` and so on from each guarded open method. That touches every guarded method and repeats each id a second time, next to the `case` that already names it. Instead, `performAction` stores the id it is handling in a `dispatchingActionId` field before the switch and resets it to `View.NO_ID` afterwards. `goToLogin` then copies that field into `pendingActionId`. The guarded open methods stay exactly as they are. If `goToLogin` were ever called from outside `performAction`, it would record `View.NO_ID` and nothing would be replayed, which is a safe default.

In `onActivityResult` I add `case 1`, which calls a small `resumePendingAction`. That method first takes the pending id and clears the field, so a replay can happen at most once. It returns if there is nothing pending. Otherwise it calls `performAction` with that id only when the session now reports logged in. Because the replay goes back through the same open method, that method's own login check runs again. The `image_zoom` entry keeps its rule of opening nothing when there is no profile image key.

I deliberately decide by the session and not by `resultCode == RESULT_OK`. I do not know that the login screen sets a result. It probably just finishes once the session is stored, in which case the code would arrive as cancelled even after a good login. The session is what every guarded method already trusts, so it is the consistent signal. A cancelled or failed login leaves the session logged out, and the pending id is simply dropped.

With the new lines, the same scenario runs differently. The logged-out user taps `favorite_item`, so `performAction(R.id.favorite_item)` sets `dispatchingActionId` to that id. `openFavorites` calls `goToLogin`, which sets `pendingActionId` to `R.id.favorite_item` and starts login. On return, `onActivityResult(1, …)` reaches `resumePendingAction`, which clears the field, sees the session logged in, and calls `performAction(R.id.favorite_item)`. `SelfFavoriteActivity` starts. If the user backs out of login instead, the session is still logged out, the id is cleared, and the profile screen stays as `onResume` draws it.

Recreation needs care. The login screen is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. Because `newInstance` already keeps its flag in the argument Bundle for this reason, the pending entry should survive in the same way. I add a key constant and write `pendingActionId` in `onSaveInstanceState`. I read it back in `onCreate`, defaulting to `View.NO_ID` when there is no saved state. `dispatchingActionId` is transient and is not saved. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the raw view id is fine.

On timing, `onActivityResult` is delivered before `onResume`, and after `onCreateView` has run. So `userManager` is set when `resumePendingAction` reads the session, in line with the class comment that the click handlers rely on the view existing. The replayed `startActivity` then simply opens the new screen over the profile. `onResume` may still run briefly first, which is harmless because it only redraws.

`showAvatarOptions` returns silently when logged out and never calls `goToLogin`, so it never creates a pending entry. `button_dismiss` and the unguarded entries, `openAbout`, `openFeedback`, `openFollowing`, `openFollowed` and `openPoints`, never reach login either. That follows from the existing open methods. Request code 2 keeps restarting the main activity whatever the result code, and any other code is still ignored.

Two comments become false and need correcting. The `goToLogin` doc says `onActivityResult` takes no action for code 1. The comment inside `onActivityResult` says code 1 is ignored. The class header says logged-out users are sent to login for guarded entries, and it should also say the entry opens once they return logged in. The note listing which entries check login moves into `performAction` together with the switch it describes. `onClick` still implements `View.OnClickListener`, so every `setOnClickListener(this)` in `onCreateView` keeps working, and no name outside the class changes.

Nothing a caller relies on moves. `newInstance(boolean)`, `saveImage`, `IMAGE_DIR`, the package-visible TextViews and `userManager` are all unchanged. The other classes that use this fragment only create it, save images through it, read `IMAGE_DIR`, or fill in the counts.

A test should pin several behaviours. A guarded tap while logged out, followed by `onActivityResult(1, …)` with a logged-in session, should start the guarded activity. The same sequence with the session still logged out should start nothing. A second `onActivityResult(1, …)` after a successful replay should start nothing, which shows the id is consumed. The pending id should survive a save into a Bundle and a restore through `onCreate`. An unguarded tap such as `abouttv_item` should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries, and routes each tap to a
- * screen, sending logged-out users to login for the guarded entries. onCreateView binds the views
+ * screen, sending logged-out users to login for the guarded entries. The guarded entry that was
+ * tapped is remembered and opened once the user returns logged in. onCreateView binds the views
  * and the AccountManager. onResume fills the views from the session each time the fragment
  * returns, then asks ApiClient for user info so that UserInfoCallback can write the follow counts
  * and points into the package-visible TextViews. saveImage writes a Bitmap as JPEG into IMAGE_DIR
@@ -47,6 +48,21 @@
      * is hidden but still takes its space.
      */
     private boolean fromMainActivity;
+    /**
+     * Key under which pendingActionId is kept in the saved instance state, so a login that
+     * outlives this fragment instance still continues to the entry that was tapped.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    /**
+     * View id of the guarded entry whose tap sent a logged-out user to login, or View.NO_ID when
+     * none is waiting. onActivityResult opens it once the session is logged in.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * View id of the entry performAction is handling right now, so goToLogin knows which entry
+     * to remember. View.NO_ID outside of performAction.
+     */
+    private int dispatchingActionId = View.NO_ID;
 
     private View loggedInLayout;
     private View followingItem;
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Login is started for a result with request code 1 and slides in from the bottom.
-     * onActivityResult here takes no action for code 1.
+     * Login is started for a result with request code 1 and slides in from the bottom. The entry
+     * being handled when login was required is remembered, and onActivityResult opens it for
+     * code 1 once the session is logged in.
      */
     private void goToLogin() {
+        pendingActionId = dispatchingActionId;
         Intent intent = new Intent(getActivity(), SelectLoginActivity.class);
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,
@@ -190,21 +208,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 restarts the main activity, whatever the result code. Other codes,
-        // including the 1 used by goToLogin, are ignored.
+        // Request code 1 comes back from goToLogin and opens the remembered entry if the session
+        // is now logged in. Request code 2 restarts the main activity, whatever the result code.
+        // Other codes are ignored.
         switch (requestCode) {
+            case 1:
+                resumePendingAction();
+                break;
             case 2:
                 AppUtils.startMainActivity(getActivity());
                 break;
         }
     }
 
+    /**
+     * Opens the entry remembered by goToLogin. The result code is not consulted; the session
+     * decides, so a login screen that sets no result still counts, and a cancelled login leaves
+     * the session logged out. The pending id is cleared first, so an entry is replayed at most
+     * once.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (userManager.getUserSession().isLoggedIn()) {
+            performAction(actionId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. Taps arrive through onClick, and
+     * resumePendingAction calls it again for an entry that was interrupted by login. While it
+     * runs, dispatchingActionId holds the id so that goToLogin can remember it.
+     */
+    private void performAction(int id) {
+        dispatchingActionId = id;
         // Ids not listed fall through to default and are ignored. Several entries check login
         // inside their open method, but openAbout, openFeedback, openFollowing, openFollowed and
         // openPoints do not.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.image_zoom:
                 openHeadImageZoom();
                 break;
@@ -247,6 +296,7 @@
             default:
                 break;
         }
+        dispatchingActionId = View.NO_ID;
     }
 
     @Override
@@ -255,6 +305,16 @@
         // Precondition: the fragment must be created through newInstance. A fragment made without
         // arguments gets null from getArguments() and fails here.
         fromMainActivity = getArguments().getBoolean("isFromMainActivity");
+        // A login started before the fragment was recreated still opens its entry afterwards.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
